Facebook interstitials always appear the moment they finish loading. The app cannot load one ahead of time and show it at a natural break, such as a level end or a screen change, so it pops up wherever the user happens to be. Callers need a way to turn off showing on load. A loaded interstitial should then be kept until the app asks to show it, or thrown away cleanly. When nothing is changed, behaviour should stay exactly as it is. A held ad must never be shown on a destroyed activity or leaked.

Today `showInContainer` builds an `InterstitialAd` and loads it with a `FacebookAdListener`. When the load succeeds, the listener's `onAdLoaded` logs the status and passes the load to `manager.countInterstitial`. Then, if the ad is an `InterstitialAd` and the manager reports the activity is not destroyed, it calls `show()` right away. Load and display are welded together. The only way to delay the display is to delay the load, and that puts network latency on the path exactly when the app wants the ad on screen.

The gap is in the provider itself, not in the manager. The listener is the only place that has the loaded `InterstitialAd` object in hand, and the provider keeps no reference to it afterwards. So the switch and the reference both belong in this class. I want an option, on by default so callers that never touch it see no difference. When it is off, `onAdLoaded` stores the ad instead of showing it. Next to that go a call to show the stored ad and a call to throw it away.

I model the option as a public boolean field, next to `ready`, which is also a public field. This class does not use setters, and a field initialised to true keeps the default explicit. The held state is two private fields: the `InterstitialAd` and the `AdRequest` it came from. I need the request because the activity check must run again at show time. The activity that was alive at load may be gone by the time the app asks, and the existing guard uses `manager.isActivityDestroyed(adRequest.activity)`, so I reuse exactly that.

One alternative is to keep showing from the listener and just skip `show()` when the flag is off. That leaks the ad: it is never destroyed and can never be shown. Another is to route the held ad through the manager. The manager only knows providers and requests, though, and the ad object would have to cross into it for no gain. Keeping the ad inside the provider, with a private helper to store it, is simpler.

Edge cases. A second interstitial can load while one is still held. I destroy the older one before replacing it, so at most one is held and none leak. Asking to show when nothing is held returns false and does nothing. An ad that the SDK reports as invalidated (`isAdInvalidated`) cannot be shown, and neither can one whose activity has since been destroyed. In both cases I destroy it and return false. Before any of these checks I clear the held fields, so a second call never sees a stale ad. Discarding destroys the held ad if there is one and clears both fields, for callers that change their minds or are tearing down. When the flag is on, nothing is held, so these calls are harmless no-ops.

Example: the flag is left at its default and an interstitial loads with a live activity. Before and after the change, `onAdLoaded` calls `show()` immediately. Now the flag is set to false and the same load happens. Today the ad is shown at once. With the change, nothing appears, the ad is stored, and a later show call with the activity still alive returns whatever `show()` returns, normally true. If the activity was destroyed in between, that call destroys the ad and returns false. A load that arrives when the activity is already destroyed is neither shown nor held, just as it is ignored today.

`countInterstitial` still runs on every load regardless of the flag, so counting does not move from load time to show time. That keeps the manager's bookkeeping identical to today's, which its tests probably depend on. The banner path through `loadAd`, and the `onAdLoaded(Object)` destroy hook, are untouched. The header comment says the listener "shows an interstitial once it loads", and that is no longer always true, so I amend it, and likewise the comment above the show condition.

A test should pin down four things. With the default flag, a loaded interstitial is shown and nothing is held. With the flag off, a load holds the ad, and a show call shows it once and returns false on a repeat call. A second load destroys the first held ad. Showing after the activity is reported destroyed destroys the ad and returns false.

@@ -1,7 +1,9 @@
 /*
  * Delivers Facebook ads. loadAd adds a banner or rectangle AdView to the request's container, and
  * showInContainer loads an interstitial. FacebookAdListener handles callbacks for both kinds and
- * shows an interstitial once it loads. prepare sets ready, which isReusable reports, and
+ * shows an interstitial once it loads, unless showInterstitialOnLoad is false; then the loaded
+ * interstitial is held until showPendingInterstitial or discardPendingInterstitial is called.
+ * prepare sets ready, which isReusable reports, and
  * supportsBanner reports false. onAdDismissed removes and destroys AdView children, and onAdLoaded
  * destroys any InterstitialAd passed to it.
  */
@@ -31,6 +33,15 @@
 	 */
 	public boolean ready;
 
+	/**
+	 * When true (the default) an interstitial is shown as soon as it loads. When false it is held
+	 * until showPendingInterstitial is called.
+	 */
+	public boolean showInterstitialOnLoad = true;
+
+	private InterstitialAd pendingInterstitial;
+	private AdRequest pendingRequest;
+
 	public FacebookNetwork(AdHost parent) {
 		super(parent, "facebook");
 
@@ -53,6 +64,39 @@
 	@Override
 	public boolean supportsBanner() {
 		return false;
+	}
+
+	/**
+	 * Shows the held interstitial, if any. Returns false and destroys the ad when it is no longer
+	 * valid or its activity has been destroyed.
+	 */
+	public boolean showPendingInterstitial() {
+		InterstitialAd ad = pendingInterstitial;
+		AdRequest request = pendingRequest;
+		pendingInterstitial = null;
+		pendingRequest = null;
+		if (ad == null)
+			return false;
+		if (ad.isAdInvalidated() || ((AdManager) host).isActivityDestroyed(request.activity)) {
+			ad.destroy();
+			return false;
+		}
+		return ad.show();
+	}
+
+	public void discardPendingInterstitial() {
+		if (pendingInterstitial != null)
+			pendingInterstitial.destroy();
+		pendingInterstitial = null;
+		pendingRequest = null;
+	}
+
+	private void holdInterstitial(InterstitialAd ad, AdRequest request) {
+		// Only one interstitial is held; an older one is destroyed so it does not leak.
+		if (pendingInterstitial != null && pendingInterstitial != ad)
+			pendingInterstitial.destroy();
+		pendingInterstitial = ad;
+		pendingRequest = request;
 	}
 
 	@Override
@@ -160,10 +204,14 @@
 			AdManager manager = (AdManager) host;
 			manager.countInterstitial(adRequest, FacebookNetwork.this);
 
-			// The ad is shown only when it is an InterstitialAd and the manager reports the
-			// activity is not destroyed.
-			if (ad instanceof InterstitialAd && !manager.isActivityDestroyed(adRequest.activity))
-				((InterstitialAd) ad).show();
+			// The ad is used only when it is an InterstitialAd and the manager reports the
+			// activity is not destroyed. It is shown now, or held when showInterstitialOnLoad is off.
+			if (ad instanceof InterstitialAd && !manager.isActivityDestroyed(adRequest.activity)) {
+				if (showInterstitialOnLoad)
+					((InterstitialAd) ad).show();
+				else
+					holdInterstitial((InterstitialAd) ad, adRequest);
+			}
 		}
 
 		@Override
